When the grid is bound, stale item views are cleared in two places, each with its own copy of the same removal steps. Have that clearing described once, so the two cases cannot drift apart. Which items are removed, and in what order, must stay the same.

The bind method drops old item views in two situations. Before walking the entries it trims every item at or past gridData.size(). Inside the walk, when the item at position i cannot be reused, it drops that item and everything after it. Both are the same loop: while the grid holds more items than some position, take the item at that position and detach it through its parent, cast to ViewGroup. Only the position differs, yet the cast and the parent lookup are written out twice, and the explanation of why the loop ends sits beside only one of them.

I want one private method that takes the grid and the first position to drop, with both sites calling it. Merging the two situations into a single clearing step is tempting but wrong: the first depends only on the number of entries, while the second depends on a mismatch found during the walk, and clearing everything up front would throw away items that can be reused. Swapping the loop for one bulk removal on the grid is also risky, because the code goes through each item's own parent, which suggests the items are probably not always direct children of the grid.

With 5 items and 3 entries, the present first loop removes old items 3 and 4 and leaves 3; the shared method called with 3 does exactly that. With 4 items and a mismatch at i equal to 1, the present second loop removes three items and leaves item 0; called with 1, the method gives the same result. If the count is already at or below the position, nothing is removed in either form.

One small difference is that gridData.size() is now read once for the trim instead of on every pass. Detaching a view should not alter the array, so the bound stays the same. A missing array still fails at this point, as it does today. A test should pin the surviving items for a shrinking array and for a mismatch in the middle, and check that the items before the mismatch are the same view objects as before.

@@ -84,6 +84,17 @@
         lp.height = ViewUtil.getSize(context, childViewModel.height);
     }
 
+    /**
+     * Removes the item at the given position and all items after it. Each pass lowers the count by
+     * one, e.g. 5 items and position 3 remove old items 3 and 4.
+     */
+    private void removeItemsFrom(HwRatioSupportGridView gridView, int position) {
+        while (gridView.getGridItemCount() > position) {
+            View staleItem = gridView.getGridItemAt(position);
+            ((ViewGroup) staleItem.getParent()).removeView(staleItem);
+        }
+    }
+
     @Override
     public void bind(Context context, HwRatioSupportGridView view, GridViewModel viewModel, JSONObject dynamicData) {
         super.bind(context, view, viewModel, dynamicData);
@@ -104,12 +115,7 @@
         // be present, before bind is called.
         Log.d("GridView", "====bind: " + gridData);
         // Items past the new entries are left from an earlier bind and are removed.
-        while (view.getGridItemCount() > gridData.size()) {
-            // Removing the item at position gridData.size() each pass lowers the count by one,
-            // e.g. 5 items and 3 entries remove old items 3 and 4.
-            View staleItem = view.getGridItemAt(gridData.size());
-            ((ViewGroup) staleItem.getParent()).removeView(staleItem);
-        }
+        removeItemsFrom(view, gridData.size());
         for (int i = 0; i < gridData.size(); i++) {
             JSONObject itemDynamicData = new JSONObject();
             // Copying the parent data first lets item templates read outer fields; the entry's
@@ -135,10 +141,7 @@
                 // rebuild from position 1.
                 childView = view.getGridItemAt(i);
             } else {
-                while (view.getGridItemCount() > i) {
-                    View staleItem = view.getGridItemAt(i);
-                    ((ViewGroup) staleItem.getParent()).removeView(staleItem);
-                }
+                removeItemsFrom(view, i);
                 // new grid item
                 // An unknown itemType is reported as a monitor event and the entry is skipped.
                 if (childViewModel == null) {
